A page loaded in the WebView decides its own height through setHeight, and the native host has no say in it. A page shown inside a dialog can ask for a height taller than the screen, or so small that it is barely usable, and the host can only accept it. Let a host optionally give a lowest and highest height in dp with setHeightRange, and let the page read the highest one with androidMaxHeight so it can scroll its own content. Reject impossible ranges. Hosts that set no range must see no difference.

The height of the WebView is settled entirely by the page today. setHeight takes a string from the script, drops "0", and posts everything else to the main looper, where setWebViewHeight writes it into the layout params. The string "-1" becomes MATCH_PARENT, and any other value is parsed as an int and used either as dp or as raw pixels. Nothing between the parse and webView.setLayoutParams asks whether the result suits the host.

That matters because the same bridge object serves quite different hosts. WebViewActivity hands it a WebView belonging to a whole activity, while LiveGameDialogFragment and other dialogs hand it one that sits in a popup. A page only knows its content height, so a long list inside a popup can request far more than the popup should take, and the part beyond the edge is probably cut off.

The class already has a pattern for such differences: the host configures the fresh instance through chained setters that return this, as setLiveZhuangBana does. A height range belongs in that chain. I add setHeightRange with two ints in dp, stored in two fields that start at zero, and zero means that side is open. One setter with both bounds, rather than two separate ones, lets me check the pair together at the moment it is given.

I consider clamping every page to the screen height without asking the host, which would need no setter at all. That would change what existing hosts get, and screen height is still the wrong bound for a popup meant to cover only part of the display. Only the host knows the right figure, so it has to be an option, and the default must behave exactly as it does now.

The unit is dp because that is what setWebViewHeight already converts when pixel is true, and because a host wants one figure for all densities. The page may still send raw pixels, so the comparison has to happen after conversion. I therefore bring both the request and the bounds to pixels and compare there, in a small helper called limitHeight, which keeps the branch on pixel down to choosing the conversion.

Take a host that allows 200 to 480 dp, on a screen where dp2px multiplies by 3, as it probably does at that density. The page calls setHeight with "1200" and true as the third argument. Under the present lines the params get 3600 pixels. With the range, 3600 is compared with 1440, the pixel form of 480 dp, and the params get 1440. A request of "300" in dp gives 900 pixels both before and after, because it lies inside the range.

The lower bound works the same way. With that host and density, "50" with false is 50 raw pixels today, a thin strip. It becomes 600, the pixel form of 200 dp. A request exactly equal to either bound passes through unchanged, since Math.min and Math.max return the same number when both sides are equal.

The value "-1" needs its own decision. It asks for all the room there is, and if it still mapped to MATCH_PARENT under an upper bound, a page could step around the limit with a single string. So when a highest height is set, "-1" takes that height, 1440 pixels in the example. Without one it remains MATCH_PARENT, even if the host gave only a lowest height, because the container then decides the size.

Other negative numbers are odder. With pixel false, "-2" lands in params.height as it stands, and that number is the value of WRAP_CONTENT, so a page may depend on it. Running it through the bounds would treat a layout constant as a tiny size and turn it into the lowest height. The helper returns any negative number untouched. The consequence is that a wrapping page is not capped, which I accept and write down in the comment.

The "0" case stays as it is. setHeight returns before anything is posted, so the lowest height does not turn it into a real height. That is right: "0" is ignored today, and lifting it to the minimum would make setWebViewHeight run and show the WebView for a request that currently does nothing. Strings that are not integers still throw from parseInt, since widening the accepted format is a separate question.

Capping alone could leave a page with content it cannot reach, if it assumes it always gets the height it asked for. The page therefore needs to learn the limit first. I add a bridge method, androidMaxHeight, that returns the highest height in dp, or 0 when there is none. That matches the unit setHeight uses with true as its third argument, so the script can compare the two numbers directly and turn on its own scrolling. An app that predates the method will not have it, so a page should check for it before calling.

This new read happens on the WebView's bridge thread, while the host normally calls the setter from the UI thread. A value set before addJavascriptInterface is probably safe already, but some hosts, such as TurnTableWebViewHolder, keep the object in a local and could adjust it later. I make both fields volatile so a later change is seen. The setter affects only later setHeight calls and does not resize a page that is already shown, and its comment says so.

A range can be nonsense, for instance a lowest of 500 with a highest of 300, or a negative bound. Applying it anyway would let one side silently win, depending on the order of the min and max calls. It is a mistake in host code rather than page input, so setHeightRange throws IllegalArgumentException straight away. The check skips the comparison when the highest is 0, so a lowest height alone is valid, and passing 0 for both restores the unrestricted state.

A test should pin the default first: with no range, "300" in dp, "50" in pixels and "-1" give the same params as now, and androidMaxHeight returns 0. Then with 200 to 480 it should cover a request above, below, inside and exactly on each bound, in both units, plus "-1", "-2" and "0". Last come the one-sided ranges and the two rejected ones. None of the existing hosts chains a height setter, so all of them stay on the default path.

@@ -4,9 +4,9 @@
  * Bus.get(), tagged with the method's own name, for a screen to handle, or route straight to an
  * activity or ARouter path; a few show dialogs, update stored user data or call the server.
  * getInstance returns a new object on each call, so the host must chain setmContext(activity,
- * webView) and the optional setPageClose, setDialogClose and setLiveZhuangBana before giving it to
- * the WebView. Bridge calls arrive on a WebView background thread, so the methods that change
- * views first move that work onto the main thread.
+ * webView) and the optional setPageClose, setDialogClose, setLiveZhuangBana and setHeightRange
+ * before giving it to the WebView. Bridge calls arrive on a WebView background thread, so the
+ * methods that change views first move that work onto the main thread.
  */
 package com.pelbelia.common.utils;
 
@@ -75,6 +75,17 @@
      * the target activity.
      */
     private boolean liveZhuangBana = true;//装扮是否是直播入口
+    /**
+     * Value of minHeightDp and maxHeightDp when the host leaves that side open.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * Bounds in dp for the heights a page may ask for, set through setHeightRange. They are
+     * volatile because the host writes them on its own thread while androidMaxHeight reads on the
+     * bridge thread.
+     */
+    private volatile int minHeightDp = NO_HEIGHT_LIMIT;
+    private volatile int maxHeightDp = NO_HEIGHT_LIMIT;
 
 
     /**
@@ -86,27 +97,47 @@
     }
 
     /**
-     * Applies a height string sent by the page: "-1" means MATCH_PARENT, and anything else must
-     * parse as an int or parseInt throws. With pixel true the number is treated as dp, so "300"
-     * becomes DpUtil.dp2px(300); with pixel false, 300 is used as raw pixels. It is reached only
-     * through setHeight, on the main looper.
+     * Applies a height string sent by the page: "-1" means MATCH_PARENT, or the highest height
+     * when the host has set one, and anything else must parse as an int or parseInt throws. With
+     * pixel true the number is treated as dp, so "300" becomes DpUtil.dp2px(300); with pixel
+     * false, 300 is used as raw pixels. The result is then kept inside the host's range. It is
+     * reached only through setHeight, on the main looper.
      */
     private void setWebViewHeight(String height, boolean pixel) {
         ViewGroup.LayoutParams params = webView.getLayoutParams();
         if ("-1".equals(height)){
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // All the room there is means all the room the host allows.
+            if (maxHeightDp == NO_HEIGHT_LIMIT) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                params.height = DpUtil.dp2px(maxHeightDp);
+            }
         }else {
             int h = Integer.parseInt(height);
-            if (pixel) {
-                //像素转换
-                params.height = DpUtil.dp2px(h);
-            } else {
-                params.height = h;
-            }
+            //像素转换
+            params.height = limitHeight(pixel ? DpUtil.dp2px(h) : h);
         }
         webView.setLayoutParams(params);
         // The view is shown only after a height has been applied.
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a height in pixels to the nearest bound when it lies outside the range given to
+     * setHeightRange. Negative numbers are layout constants such as WRAP_CONTENT rather than
+     * sizes, so they are returned unchanged.
+     */
+    private int limitHeight(int px) {
+        if (px < 0) {
+            return px;
+        }
+        if (maxHeightDp != NO_HEIGHT_LIMIT) {
+            px = Math.min(px, DpUtil.dp2px(maxHeightDp));
+        }
+        if (minHeightDp != NO_HEIGHT_LIMIT) {
+            px = Math.max(px, DpUtil.dp2px(minHeightDp));
+        }
+        return px;
     }
 
     /**
@@ -604,10 +635,20 @@
      */
     @JavascriptInterface
     public void setHeight(String height, String identical, boolean iS_FULLSCREEN) {
-        // A height of "0" is ignored; other values are applied on the main looper, since this call
-        // arrives off the UI thread.
+        // A height of "0" is ignored, even when the host has set a lowest height; other values are
+        // applied on the main looper, since this call arrives off the UI thread.
         if ("0".equals(height)) return;
         new Handler(Looper.getMainLooper()).post(() -> setWebViewHeight(height, iS_FULLSCREEN));
+    }
+
+    /**
+     * 宿主允许的最大高度，单位dp，0表示不限制
+     */
+    @JavascriptInterface
+    public int androidMaxHeight() {
+        // Same unit as setHeight with true as its third argument, so a page can compare its
+        // content height with this and turn on its own scrolling.
+        return maxHeightDp;
     }
 
     //在Android端实现js方法
@@ -859,6 +900,24 @@
         return this;
     }
 
+    /**
+     * Keeps the heights a page asks for through setHeight between two bounds in dp. 0 leaves that
+     * side open, so (0, 0) is the default without limits. Only later setHeight calls are affected;
+     * a page that is already shown keeps its size. A negative bound, or a lowest height above the
+     * highest, throws IllegalArgumentException.
+     */
+    public JavascriptInterfaceUtils setHeightRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < 0) {
+            throw new IllegalArgumentException("negative height bound: " + minDp + ", " + maxDp);
+        }
+        if (maxDp != NO_HEIGHT_LIMIT && minDp > maxDp) {
+            throw new IllegalArgumentException("min height " + minDp + " is above max height " + maxDp);
+        }
+        minHeightDp = minDp;
+        maxHeightDp = maxDp;
+        return this;
+    }
+
     public JavascriptInterfaceUtils setLiveZhuangBana(boolean liveZhuangBana) {
         this.liveZhuangBana = liveZhuangBana;
         return this;
